The hot-product page always lays its items out in exactly three columns, because the grid width is fixed inside the fragment. The home screen creates one of these pages per set of items, and there is no way for it to ask for a different width, such as a wider grid on larger screens or a narrower one for bigger cards. Creating code should be able to choose the column count when it creates a page. Existing creation with just a list must keep its three-column layout, and a column count that cannot work should be rejected straight away rather than failing later.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 3. The only input it takes is the list, handed to the one-argument constructor and kept in a field until the adapter is filled. The width of the grid is therefore part of the fragment, not something the home screen decides. The header comment says as much when it describes the screen as a three-column grid.

The need is a way to pass a column count in the same way the list is passed. The home screen already constructs these pages with new HomeHotProductListFragment(beans), so a second constructor that takes the list and a span count fits the existing pattern best. The one-argument constructor then delegates to it with a default of 3. Every current call keeps compiling and keeps getting three columns without being touched.

I keep the default in a named constant, DEFAULT_SPAN_COUNT, next to EXTRA_CONTENT, rather than repeating the 3. It is then used in two places: the field initializer, which covers the no-argument constructor, and the delegating one-argument constructor. The new spanCount field sits beside list and is read where the GridLayoutManager is created. I also considered passing the count through the fragment's arguments bundle, which would survive recreation. But the list, the heavier part of this fragment's state, is already held only in a field. Making the column count outlive a recreation while the list becomes null would not give a working page, so I hold it in the same way and leave recreation as a separate concern.

Validation belongs in the constructor. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but that would only happen in onViewCreated, long after the caller made the mistake, and inside the view setup where the cause is hard to see. Throwing IllegalArgumentException from the new constructor, with a message that states the rejected value, puts the failure at the call that caused it. I don't clamp silently to 1, because a caller who passes 0 has a bug worth seeing.

Take the present call new HomeHotProductListFragment(beans). Today it yields a list field set to beans and a grid of three columns. Afterwards it goes through this(beans, DEFAULT_SPAN_COUNT). The check passes because 3 is not below 1, and the grid again has three columns, so nothing changes for the home screen. With new HomeHotProductListFragment(beans, 4), the field becomes 4 and onViewCreated builds a four-column GridLayoutManager, with the same adapter, click handling and setNewData(list) as before. With new HomeHotProductListFragment(beans, 0), the constructor throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", before any view exists. Today that count cannot be requested at all.

Edge cases are few. The no-argument constructor does not run either list-taking constructor, so spanCount comes from its field initializer and is 3, just as list stays null there. Very large counts are allowed. They only make the cells narrow, and choosing them is the caller's business. The click handler's index-based getItem is unaffected by the number of columns, because positions in a grid stay linear.

Two comments become false and need mending. The class header no longer describes a fixed three-column grid and now says three is only the default. It also refers to "the one-argument constructor" as the source of the list, which now applies to both list-taking constructors. The javadoc on the list field says the same thing and is reworded to "the list-taking constructors". The null remark next to it stays true. I add a short javadoc on the new constructor for its parameter and its exception, in the style of the existing comment blocks.

A test should pin down three things. Constructing with only a list gives a layout manager whose span count is 3 once the view is created. Constructing with a list and 4 gives a span count of 4. Constructing with 0 or a negative number throws IllegalArgumentException from the constructor, without needing a view. It is also worth checking that the item click still opens the trade detail page with the parsed id when the grid is wider, which confirms the column count touches only the layout manager.

Nothing outside this fragment has to change for the feature to exist. The home screen can adopt the new constructor whenever it wants a different width, and the pager adapter that holds these fragments keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of hot products as a three-column grid and opens the trade detail screen for a
- * tapped item. The list given to the one-argument constructor is kept in a field and only reaches
+ * Shows one page of hot products as a grid, three columns wide unless the creating code asks for
+ * another column count, and opens the trade detail screen for a tapped item. The list given to a
+ * list-taking constructor is kept in a field and only reaches
  * the adapter in onViewCreated, after the RecyclerView and its layout manager are set up. A tap
  * reads the item's picLink as a numeric id and passes it on in a Request.
  */
@@ -29,19 +30,40 @@
  */
 public class HomeHotProductListFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Column count used when the creating code does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private HotProductListAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays null,
+     * Set only by the list-taking constructors. With the no-argument constructor it stays null,
      * and that null is what setNewData receives.
      */
     private List<HomeListBean> list;
+    /**
+     * Number of grid columns. Every constructor leaves it at least 1, because GridLayoutManager
+     * rejects anything smaller.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HomeHotProductListFragment() {
     }
 
     public HomeHotProductListFragment(List<HomeListBean> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; must be at least 1
+     * @throws IllegalArgumentException if spanCount is smaller than 1
+     */
+    public HomeHotProductListFragment(List<HomeListBean> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -55,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.hot_product_list);
         adapter = new HotProductListAdapter(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnItemClickListener((a, itemView, pos) -> {
